The toolbar and the drawer disagree with the visible screen in two ways. A screen that passes its own title to setupActionBar loses it when the activity resumes, because the generic destination label replaces it. Screens outside the top level show the up arrow, yet nothing stops the drawer from being swiped open there. A screen's own title should survive leaving and returning to the app. The drawer should be reachable only where the toolbar offers it, and should close if still open elsewhere. Screens without their own title keep showing their destination label.

The title of a screen is written from two places, and they do not know about each other. setupActionBar accepts an optional title and sets it after the toolbar is bound to the navigation controller, so that it wins over the destination label. onResume then reads the label of currentDestination and calls setTitle with it, whatever the screen asked for earlier. The title argument is used once and forgotten, and that is the cause of the first problem.

Take a destination whose label is "Competition" and whose fragment passes "Photo contest" to setupActionBar. Under the present lines the toolbar first shows "Photo contest". The user opens another app and comes back, onResume finds the non-null label, and the title becomes "Competition". Nothing in onResume can restore the specific title, because the activity keeps no copy of it. The user sees a generic heading over content that has not changed.

The same overwrite probably also happens when the activity is recreated, for example on rotation. The fragment would set up its toolbar while the activity starts, and onResume runs after that. In that order the specific title is replaced before the user has a chance to read it. A fix that only covered returning from the background would therefore be too narrow, so onResume itself has to choose the right title.

The second problem is in the binding. AppBarConfiguration receives the set of top level destinations, and the toolbar uses it to decide between the drawer icon and the up arrow. The drawer layout is passed along, but nothing there sets a lock mode. On a screen with the up arrow, a swipe from the edge therefore still brings in the menu, unless the layout is locked elsewhere. The icon announces one kind of navigation while the gesture offers another.

For the title, I want the activity to remember what the last setupActionBar call passed, in mScreenTitle. A null title is stored as well, so a screen that relies on its label clears the title of the screen before it. Dropping the title work from onResume altogether would be shorter. However, screens that rely on the label get it re-applied there today, and I do not want to take that away from them.

Remembering the text alone is not quite safe. If the user moves to a destination that never calls setupActionBar, the stored title would still belong to the previous screen, and onResume would show it in the wrong place. I therefore store the id of the destination next to it, in mScreenTitleDestination. titleOf returns the stored title only when that id equals the id of the destination it is asked about, and returns the label in every other case.

With the example above, onResume now calls titleOf for the visible destination. mScreenTitle is "Photo contest" and the ids match, so "Photo contest" is set again. If the same fragment had passed no title, mScreenTitle would be null and titleOf would return "Competition", as happens today. If there is no title and the label is null too, titleOf returns null and setTitle is not called, which also matches the present behaviour.

For the drawer, the lock has to follow the same rule as the icon. I move the thirteen ids out of setupActionBar into TOP_LEVEL_DESTINATIONS, so that the binding and the lock read one set. Keeping a second list only for the lock would invite the two to drift apart the next time a menu entry is added. The ids themselves stay the same, so the toolbar keeps choosing its icon exactly as before.

updateDrawerLock sets LOCK_MODE_UNLOCKED on a top level destination and LOCK_MODE_LOCKED_CLOSED on any other. For R.id.destination_home the set contains the id, so the swipe works as it does now. For a detail destination whose id is absent from the set, the present lines leave the lock mode alone, while the new ones lock the drawer. Locking it closed also closes a drawer that is still open, which suits a menu entry that leads straight to a detail screen.

A plain check of the destination's own id would miss one case. The toolbar binding also accepts an id that belongs to a parent graph of the current destination. If one of the thirteen ids names a nested graph, its inner screens show the drawer icon, and locking the drawer there would make that icon useless. isTopLevel therefore walks from the destination up through its parents and accepts a match at any level.

I considered registering a destination listener on the navigation controller in order to update the lock. It would react to every navigation, including screens without a toolbar, but it would also run apart from the toolbar setup and need its own place in the life of the activity. setupActionBar is already the moment when a screen declares its toolbar, so I update the lock there. The consequence is that a screen which never calls it keeps the lock mode of the screen before it.

The moment of reading currentDestination matters for both parts. Fragments probably call setupActionBar while creating their view, and by then the controller has already moved to the new destination. If some fragment calls it earlier, the id and the lock would be taken from the wrong screen, so that is worth checking. When currentDestination is null I leave the drawer unlocked, since there is no up arrow to agree with.

Callers need no change. The signature of setupActionBar stays as it is, and title keeps its null default. CompetitionDetailFragment and ExhibitorsFragment detach their listener through setOnBackPressedListener, which I do not touch. One limit remains: a fragment that sets the activity title directly, without passing it to setupActionBar, still gets its label back on resume. I state the new behaviour in a comment on setupActionBar, so that authors of screens know which route keeps a title.

A test should set up a toolbar with a title that differs from the label, pause and resume the activity, and expect the given title. A second one should do the same without a title and expect the label. A third should set a title on one screen, then set up another screen without one, and check that the old title does not return on resume. For the drawer, the lock mode should be unlocked on destination_home, locked closed on a detail screen, and unlocked again after going back.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle
 import android.support.v4.view.GravityCompat
+import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.widget.Toolbar
 
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -34,6 +36,15 @@
 
     /** The toggle of the toolbar set up last, the only one listening to the drawer. */
     private var mDrawerToggle: ActionBarDrawerToggle? = null
+
+    /**
+     * The title passed by the screen that set up the toolbar last, null when that screen relies on
+     * its destination label.
+     */
+    private var mScreenTitle: String? = null
+
+    /** The destination [mScreenTitle] belongs to, so it is never shown on another screen. */
+    private var mScreenTitleDestination: Int? = null
     
     // Methods
     fun setOnBackPressedListener(listener: OnBackPressedListener?) {
@@ -49,19 +60,25 @@
     }
 
     /**
-     * Re-applies the destination label as the title each time the activity returns to the
-     * foreground.
+     * Re-applies the title of the visible screen each time the activity returns to the
+     * foreground: the one passed to [setupActionBar] or, without it, the destination label.
      */
     override fun onResume() {
         super.onResume()
 
-        // Get the title of the visible destination
-        findNavController(R.id.fragment_nav_host).currentDestination?.label?.let {
-            // Set the title of the activity
+        // Set the title of the visible screen
+        titleOf(findNavController(R.id.fragment_nav_host).currentDestination)?.let {
             setTitle(it)
         }
     }
 
+    /**
+     * Makes the toolbar of the visible screen the action bar and adapts the drawer to that screen.
+     *
+     * A title passed here replaces the destination label and is kept when the activity returns to
+     * the foreground. The drawer can only be opened on top level destinations, the ones whose
+     * toolbar shows the drawer icon.
+     */
     fun setupActionBar(toolbar: Toolbar, title: String? = null) {
         // Setup the drawer toggle
         val toggle = ActionBarDrawerToggle(
@@ -84,23 +101,54 @@
         setSupportActionBar(toolbar)
 
         // Bind the toolbar to the navigation controller, top level destinations show the drawer icon
-        val appBarConfiguration = AppBarConfiguration(setOf(
-            R.id.destination_home, R.id.destination_information, R.id.destination_account,
-            R.id.destination_accreditations, R.id.destination_tickets, R.id.destination_exhibitors,
-            R.id.destination_locations, R.id.destination_activities, R.id.destination_competitions,
-            R.id.destination_news, R.id.destination_agenda, R.id.destination_notifications,
-            R.id.destination_contacts),
+        val navController = findNavController(R.id.fragment_nav_host)
+        val appBarConfiguration = AppBarConfiguration(TOP_LEVEL_DESTINATIONS,
             drawerLayout = drawer_layout,
             fallbackOnNavigateUpListener = { false })
-        appBarConfiguration.let {
-            val navController = findNavController(R.id.fragment_nav_host)
-            toolbar.setupWithNavController(navController, it)
-        }
+        toolbar.setupWithNavController(navController, appBarConfiguration)
+
+        // The swipe gesture follows the same rule as the toolbar icon
+        val destination = navController.currentDestination
+        updateDrawerLock(destination)
+
+        // Kept for onResume, a null title clears the one of the previous screen
+        mScreenTitle = title
+        mScreenTitleDestination = destination?.id
 
         // Set last so it replaces the destination label applied by the navigation binding above.
         title?.let {
             setTitle(it)
         }
+    }
+
+    /** Returns the title set by the screen of the destination, or the destination label. */
+    private fun titleOf(destination: NavDestination?): CharSequence? {
+        val screenTitle = mScreenTitle
+        return if (screenTitle != null && mScreenTitleDestination == destination?.id) {
+            screenTitle
+        } else {
+            destination?.label
+        }
+    }
+
+    /**
+     * Locks the drawer on the screens whose toolbar shows the up arrow, closing it if it is still
+     * open, and unlocks it on top level destinations.
+     */
+    private fun updateDrawerLock(destination: NavDestination?) {
+        // Without a destination there is no up arrow to agree with, so the drawer stays available
+        val lockMode = if (destination == null || isTopLevel(destination)) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawer_layout.setDrawerLockMode(lockMode, GravityCompat.START)
+    }
+
+    /** Parent graphs count too, as they do when the toolbar binding chooses its icon. */
+    private fun isTopLevel(destination: NavDestination): Boolean {
+        return generateSequence<NavDestination>(destination) { it.parent }
+            .any { it.id in TOP_LEVEL_DESTINATIONS }
     }
 
     private fun setupNavigationView() {
@@ -135,5 +183,13 @@
         const val PARAM_APPOINTMENT     = "param_appointment"
         const val PARAM_PAYMENT_OK      = "param_payment_ok"
         const val PARAM_PAYMENT_KO      = "param_payment_ko"
+
+        /** Destinations that show the drawer icon and let the drawer be opened. */
+        private val TOP_LEVEL_DESTINATIONS = setOf(
+            R.id.destination_home, R.id.destination_information, R.id.destination_account,
+            R.id.destination_accreditations, R.id.destination_tickets, R.id.destination_exhibitors,
+            R.id.destination_locations, R.id.destination_activities, R.id.destination_competitions,
+            R.id.destination_news, R.id.destination_agenda, R.id.destination_notifications,
+            R.id.destination_contacts)
     }
 }
